The crop view's two-finger handling is thinner than it looks. A pinch only scales: the finger angle is measured when the second finger lands, but it is never applied, so turning the fingers does nothing. The image can only be turned through the programmatic rotate call. Lifting either finger ends the whole gesture, so the finger still down cannot carry on dragging. Fingers are also read by index, which shifts when one lifts, and a cancelled gesture is not handled. A pinch should turn the image as well as scale it, with a way to switch that off. A remaining finger should keep dragging smoothly.

Today the touch handler knows three modes. ACTION_DOWN enters DRAG and records x_down, y_down and savedMatrix. ACTION_POINTER_DOWN enters ZOOM and records oldDist, oldRotation and the midpoint mid. On ACTION_MOVE it builds matrix1 from savedMatrix plus the whole change since the gesture began, and it copies that into matrix only when matrixCheck does not object. The weak spots all sit in how fingers are tracked and which parts of the two-finger motion are used.

The clearest gap is rotation. ACTION_POINTER_DOWN already stores oldRotation from rotation(event), but the ZOOM branch of ACTION_MOVE only calls postScale on matrix1 and never reads oldRotation again. The view has a public setRotate that turns matrix about the circle centre, and the widget drives it from outside. The class therefore clearly expects turned poses, yet the natural gesture for turning is ignored. I want the pinch to turn matrix1 by the change in finger angle, about the same fixed mid it already scales about. Then scale and turn come from one anchor and compose without drift.

The second gap is lifting a finger. ACTION_POINTER_UP and ACTION_UP fall into one case that sets mode to NONE, and the comment there says it plainly: a finger still down does nothing until a new ACTION_DOWN. A user who pinches and then lifts one finger must lift the other too and start again. I want the remaining finger to become the drag finger. savedMatrix is reset to the pose reached so far, and x_down and y_down are reset to that finger's current position, so the image does not jump when the drag resumes.

The third problem is what makes the second one hard to fix naively. spacing, midPoint and rotation all read pointers 0 and 1, and the DRAG branch reads event.getX() and event.getY(), which are also index 0. Indices shift when a finger lifts. If the first finger lifts, the finger that was index 1 becomes index 0. A third finger landing can also slot in at any index. So I will track fingers by pointer id: firstPointerId for the leading finger, secondPointerId for the zoom partner, with INVALID_POINTER_ID as the empty value. I look them up with findPointerIndex on each event.

For the lookup I add one small helper, trackedPair. It returns the two indices, or null with fewer than two pointers. If either id is missing or both resolve to the same index, it falls back to 0 and 1, so spacing, midPoint and rotation behave as today in any state I failed to foresee. spacing still returns 0 and midPoint still leaves the point untouched when there are fewer than two pointers, exactly as their comments say. The rotation comment, which speaks of the line from pointer 1 to pointer 0, now becomes the line from the second tracked finger to the first.

The id bookkeeping is as follows. ACTION_DOWN sets firstPointerId to the id at index 0 and clears the second. ACTION_POINTER_DOWN ignores a third finger while already in ZOOM, so the two tracked fingers keep control. Otherwise it takes the new finger's id from getActionIndex as the second. If the first id is no longer found, or resolves to the very index that just landed, it picks the other of indices 0 and 1 as the first. ACTION_POINTER_UP does nothing for an untracked finger. For a tracked one it keeps the partner, or any other index if the partner is missing, and switches to DRAG. ACTION_POINTER_UP always carries at least two pointers, so the fallback index is valid. ACTION_UP and the newly handled ACTION_CANCEL both clear the ids and set NONE. Today a cancel leaves mode as it was.

I considered turning the image only on a separate gesture, or snapping the angle to fixed steps. The existing code computes a free angle at touch-down and already has a free-angle setRotate, so a continuous turn fits what is there. I also considered a fallback: when a combined scale and turn is rejected, apply the scale alone. I dropped it, because rebuilding from savedMatrix with only the scale would throw away any turn already accepted in this gesture, and the image would snap back in angle. Keeping the last accepted pose on rejection, as the code does now, is the honest behaviour.

Not everyone wants the turn, since some crop screens need upright output. So the gesture turn can be switched off with a public setter, setRotateGestureEnabled. It defaults to on, because that is what the feature is for. setRotate is unaffected either way. I put the setter beside the other mask setters.

Edge cases. The angle from atan2 wraps at plus or minus 180 degrees. A finger pair that goes from 179 to -179 gives a delta of -358, which postRotate treats as the same pose as +2, so no special unwrapping is needed. Two fingers landing on the same spot give oldDist 0. Today that makes spacing(event) / oldDist infinite or NaN and feeds it to postScale. I guard it so the scale ratio is 1 when oldDist is not positive. That leaves the turn working and lets matrixCheck judge a sane matrix.

Whether matrixCheck copes with a turned image also matters. As I understand it, it maps the four corners through matrix1, measures the distance from the circle centre to each mapped edge, and inverse-maps the centre into srcRect. None of that assumes axis-aligned edges, so a turned pose should be judged correctly. A test should confirm this with a turned pose that uncovers part of the circle.

A worked example. Fingers land at (300,500) and (700,500). oldDist is 400, mid is (500,500), and oldRotation is atan2(0, -400), which is 180 degrees. The fingers then move to (500,300) and (500,700). spacing is still 400, so the scale ratio is 1, and rotation gives atan2(-400, 0), which is -90. Today matrix1 equals savedMatrix and nothing visible happens. With the change, matrix1 is turned by -270 about (500,500), which on a y-down screen is the same as a quarter turn clockwise. The first finger's offset from mid goes from (-200,0) to (0,-200), matching the fingers.

A second example. Fingers land at (300,500) and (700,500), the second finger lifts, and the first moves to (350,520). Today mode is NONE after the lift and matrix stays put. With the change, the lift rebases x_down and y_down to (300,500) and savedMatrix to the current matrix, and the move translates by (50,20), subject to matrixCheck.

Callers are not disturbed. The widget uses setRotate, reSet, the setters, the crop methods and the public fields, and none of these change. A test reads the package-private matrix field by reflection, and that field keeps its name and type. Tests should pin down four things. A synthetic two-finger rotation at constant spacing changes the matrix angle by the finger angle. With the turn switched off, the same events leave the angle alone. After one of two fingers lifts, moving the other translates matrix by its own motion. ACTION_CANCEL ends the gesture, so a following move has no effect.

@@ -38,7 +38,8 @@
 
 /**
  * Image view that shows a bitmap under a mask with a circular hole.
- * The bitmap can be dragged and pinch-scaled, and the part inside the circle can be cropped out.
+ * The bitmap can be dragged, pinch-scaled and turned with two fingers, and the part inside the
+ * circle can be cropped out.
  */
 public class CircleImageView extends ImageView {
 
@@ -94,6 +95,20 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * Marks a finger slot that follows no pointer.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer ids the gesture follows: the leading finger of a drag, and the second finger of a
+	 * zoom. An id stays with its finger while the finger's index shifts as others lift.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
+	/**
+	 * Whether a two-finger gesture also turns the image about the fingers' starting midpoint.
+	 */
+	private boolean rotateGestureEnabled = true;
 	
 	/**
 	 * matrix is the pose that is drawn; savedMatrix holds it at gesture start, and matrix1 is the
@@ -340,6 +355,13 @@
     }
     
     /**
+     * Switches the turn that follows two fingers during a pinch; setRotate works either way.
+     */
+    public void setRotateGestureEnabled(boolean enabled) {
+    	rotateGestureEnabled = enabled;
+    }
+    
+    /**
      * Rotates the pose about the circle centre and redraws; the next gesture starts from this
      * matrix because ACTION_DOWN copies it.
      */
@@ -601,24 +623,62 @@
          switch (event.getAction() & MotionEvent.ACTION_MASK) {  
          case MotionEvent.ACTION_DOWN:  
              mode = DRAG;  
+             // The first finger down leads the drag; it is followed by id, not by index.
+             firstPointerId = event.getPointerId(0);
+             secondPointerId = INVALID_POINTER_ID;
              x_down = event.getX();  
              y_down = event.getY();  
 
              savedMatrix.set(matrix);  
              break;  
              
-         // 有手指离开屏幕，但屏幕还有触点(手指)
-         case MotionEvent.ACTION_POINTER_UP:  
          case MotionEvent.ACTION_UP:  
-    		// Any lifted finger ends the gesture; a finger still down does nothing until a new
+         case MotionEvent.ACTION_CANCEL:
+    		// The last finger is gone, or the gesture was taken away; nothing moves until a new
     		// ACTION_DOWN.
     		mode = NONE;  
+    		firstPointerId = INVALID_POINTER_ID;
+    		secondPointerId = INVALID_POINTER_ID;
              break;  
+         // 有手指离开屏幕，但屏幕还有触点(手指)
+         case MotionEvent.ACTION_POINTER_UP: {
+             int upIndex = event.getActionIndex();
+             int upId = event.getPointerId(upIndex);
+             // A finger that takes no part in the gesture can leave without effect.
+             if (upId != firstPointerId && upId != secondPointerId) {
+                 break;
+             }
+             // One of the tracked fingers lifted: the other carries on as a drag, rebased on the
+             // pose reached so far so the image does not jump.
+             int keepId = upId == firstPointerId ? secondPointerId : firstPointerId;
+             int keepIndex = event.findPointerIndex(keepId);
+             if (keepIndex < 0 || keepIndex == upIndex) {
+                 keepIndex = upIndex == 0 ? 1 : 0;
+             }
+             firstPointerId = event.getPointerId(keepIndex);
+             secondPointerId = INVALID_POINTER_ID;
+             mode = DRAG;
+             x_down = event.getX(keepIndex);
+             y_down = event.getY(keepIndex);
+             savedMatrix.set(matrix);
+             break;
+         }
          // 当屏幕上已经有触点(手指), 再有一个手指压下屏幕  
          case MotionEvent.ACTION_POINTER_DOWN: 
+             // A third finger joins nothing; the two already tracked keep the zoom.
+             if (mode == ZOOM) {
+                 break;
+             }
+             int downIndex = event.getActionIndex();
+             secondPointerId = event.getPointerId(downIndex);
+             int firstIndex = event.findPointerIndex(firstPointerId);
+             if (firstIndex < 0 || firstIndex == downIndex) {
+                 firstPointerId = event.getPointerId(downIndex == 0 ? 1 : 0);
+             }
         	 mode = ZOOM;  
-            // Distance and midpoint of the first two pointers when the second finger lands; the
-            // zoom scales by the ratio to this distance, about this fixed midpoint.
+            // Distance, angle and midpoint of the two tracked fingers when the second one lands;
+            // the zoom scales by the ratio to this distance and turns by the change of this angle,
+            // both about this fixed midpoint.
             oldDist = spacing(event);
             oldRotation = rotation(event);
             savedMatrix.set(matrix);
@@ -634,9 +694,15 @@
              if (mode == ZOOM) {
             	//多点触控
                  matrix1.set(savedMatrix);  
-                     // Fingers twice as far apart as at touch-down give scaleRatio 2.
-                     float scaleRatio = spacing(event) / oldDist;
+                     // Fingers twice as far apart as at touch-down give scaleRatio 2; fingers that
+                     // landed on one spot give no scale instead of a division by zero.
+                     float scaleRatio = oldDist > 0 ? spacing(event) / oldDist : 1f;
                      matrix1.postScale(scaleRatio, scaleRatio, mid.x, mid.y); // 縮放
+                     // The turn is the change of the finger angle since touch-down; a wrap from
+                     // 179 to -179 degrees gives -358, the same pose as +2.
+                     if (rotateGestureEnabled) {
+                         matrix1.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+                     }
                  if (!( matrixCheck = matrixCheck()))
                  {
                 	 matrix.set(matrix1);  
@@ -646,7 +712,12 @@
              } else if (mode == DRAG) {  //单点触控
                  matrix1.set(savedMatrix);  
             	
-                 matrix1.postTranslate(event.getX() - x_down, event.getY()  
+                 // Follow the leading finger by id, since its index shifts when another lifts.
+                 int dragIndex = event.findPointerIndex(firstPointerId);
+                 if (dragIndex < 0) {
+                     dragIndex = 0;
+                 }
+                 matrix1.postTranslate(event.getX(dragIndex) - x_down, event.getY(dragIndex)  
                          - y_down);
                  if (!( matrixCheck = matrixCheck()))
                  {
@@ -660,6 +731,22 @@
 
         // Returning true keeps the view receiving the rest of each gesture.
         return true;         
+    }
+    
+    /**
+     * Indices in event of the two fingers the zoom follows, first then second; when either id is
+     * missing, pointers 0 and 1 stand in. Null with fewer than two pointers.
+     */
+    private int[] trackedPair(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return null;
+        }
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0 || first == second) {
+            return new int[]{0, 1};
+        }
+        return new int[]{first, second};
     }
     
     // True when an edge of the transformed bitmap would come inside the circle
@@ -748,10 +835,11 @@
      * 觸碰兩點間距離 
      */  
     private float spacing(MotionEvent event) {  
-        // Only pointers 0 and 1 count; with fewer than two, 0 is returned.
-        if (event.getPointerCount() >= 2) {
-            float x = event.getX(0) - event.getX(1);  
-            float y = event.getY(0) - event.getY(1);  
+        // Only the two tracked fingers count; with fewer than two pointers, 0 is returned.
+        int[] pair = trackedPair(event);
+        if (pair != null) {
+            float x = event.getX(pair[0]) - event.getX(pair[1]);  
+            float y = event.getY(pair[0]) - event.getY(pair[1]);  
             return (float) Math.sqrt(x * x + y * y);  
         } else {  
             return 0;  
@@ -762,21 +850,23 @@
      * With fewer than two pointers the point keeps its old value.
      */
     private void midPoint(PointF point, MotionEvent event) {  
-        if (event.getPointerCount() >= 2) {
-            float x = event.getX(0) + event.getX(1);  
-            float y = event.getY(0) + event.getY(1);  
+        int[] pair = trackedPair(event);
+        if (pair != null) {
+            float x = event.getX(pair[0]) + event.getX(pair[1]);  
+            float y = event.getY(pair[0]) + event.getY(pair[1]);  
             point.set(x / 2, y / 2);  
         }  
     }  
     
     /**
-     * Angle of the line from pointer 1 to pointer 0, in degrees from -180 to 180; 0 with a single
-     * pointer.
+     * Angle of the line from the second tracked finger to the first, in degrees from -180 to 180;
+     * 0 with fewer than two pointers.
      */
     private float rotation(MotionEvent event) {  
-        if (event.getPointerCount() >= 2) {
-            double delta_x = (event.getX(0) - event.getX(1));  
-            double delta_y = (event.getY(0) - event.getY(1)); 
+        int[] pair = trackedPair(event);
+        if (pair != null) {
+            double delta_x = (event.getX(pair[0]) - event.getX(pair[1]));  
+            double delta_y = (event.getY(pair[0]) - event.getY(pair[1])); 
          return (float)Math.toDegrees(Math.atan2(delta_y, delta_x));  
        } else {  
            return 0;
